The notification test checks only the station name in the expanded notification layout. It never checks that layout's play button. A pause or play from the notification could leave the expanded view showing the wrong icon and the test would still pass. The expanded layout should be checked the same way as the small one.

Today `notificationPausesPlaysCloses` renders the small layout through the `notification()` helper. After each step it checks the `status_bar_play` icon there, first `ic_pause_circle_fill_white`, then `ic_play_white` after the pause, then pause again after the play. The expanded layout is rendered only once, inline, from `bigContentView`, and only `status_bar_track_name` is read from it. Users who pull the notification down see that expanded layout. If the service rebuilds only the small view when the state changes, the expanded one keeps a stale icon, and nothing in the test catches it.

I want the expanded layout rendered as freshly as the small one after each change, so I add a sibling helper next to `notification()` that applies `bigContentView` of the first posted notification. I reuse `nm` and the apply call from the existing inline code, so there is nothing new to import. Extending `notification()` with a flag would be the other route, but two small helpers read more plainly at the call sites and keep the current callers untouched. The inline rendering in the test becomes a call to the helper, and the `nm` local stays because the final assertion that the notification list is empty still needs it.

The expanded layout reuses `status_bar_track_name`, so it probably carries `status_bar_play` too with the same drawables. I still have to check that against the layout. With the stream playing, the expanded play button should show `ic_pause_circle_fill_white`. After `playButton.performClick()` and `waitPlaying(false)`, a freshly rendered expanded view should show `ic_play_white`. After the play and `waitPlaying(true)`, it should show the pause icon again. Under the present test a stale expanded view passes unnoticed. Under the new lines the same stale view fails on the `ic_play_white` check.

No existing check is dropped or loosened. The small-view assertions, the toolbar equaliser check and the stop-state checks all stay as they are. The expanded view must be rendered again after each `waitPlaying`, not kept from before, because `apply` makes a snapshot of the views at that moment.

@@ -162,6 +162,13 @@
         // Renders the first posted notification's small layout, so its buttons can be clicked like
         // the status bar's.
         return shadowOf(nm).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The player notification's expanded layout, as the status bar shows it when pulled down. */
+    View expandedNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Renders the first posted notification's bigContentView, fresh at each call.
+        return shadowOf(nm).getAllNotifications().get(0).bigContentView.apply(app, new FrameLayout(app));
     }
 
     @Test
@@ -285,13 +292,17 @@
         assertEquals("Harbour FM", ((TextView) notification().findViewById(R.id.status_bar_track_name)).getText().toString());
         // The expanded notification shows the station too.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The expanded layout, bigContentView, must carry the station name as well.
-        View big = shadowOf(nm).getAllNotifications().get(0).bigContentView.apply(app, new FrameLayout(app));
+        // The expanded layout, bigContentView, must carry the station name as well, and offer pause
+        // like the small one.
+        View big = expandedNotification();
         assertEquals("Harbour FM", ((TextView) big.findViewById(R.id.status_bar_track_name)).getText().toString());
+        assertEquals(R.drawable.ic_pause_circle_fill_white, icon(big.findViewById(R.id.status_bar_play)));
 
         playButton.performClick();
         waitPlaying(false);
         assertEquals(R.drawable.ic_play_white, icon(notification().findViewById(R.id.status_bar_play)));
+        // The expanded layout follows the pause too, so pulling the notification down shows play.
+        assertEquals(R.drawable.ic_play_white, icon(expandedNotification().findViewById(R.id.status_bar_play)));
         // A pause from the notification also turns the list's toolbar button into the still
         // equaliser.
         assertEquals(R.drawable.ic_equalizer1_white_36dp, background(stations.get().findViewById(R.id.iv_top)));
@@ -299,6 +310,7 @@
         notification().findViewById(R.id.status_bar_play).performClick();
         waitPlaying(true);
         assertEquals(R.drawable.ic_pause_circle_fill_white, icon(notification().findViewById(R.id.status_bar_play)));
+        assertEquals(R.drawable.ic_pause_circle_fill_white, icon(expandedNotification().findViewById(R.id.status_bar_play)));
 
         notification().findViewById(R.id.status_bar_stop).performClick();
         waitPlaying(false);
